The photo grid in the settings screen lists every entry in the faces directory, with no check on file type. A subfolder, a `.nomedia` marker or any other stray file turns into a broken grid cell that can be tapped and previewed. A directory holding only such entries shows the photos label over an empty grid. Only real photos should appear, and the empty state should show when there are none.

Today `loadPhotoFiles` copies `photosDir.listFiles()` wholesale into `items`, and its own comment admits there is no filter on file type. It sorts that list by `lastModified` and reverses it. `showPhotos` then always hides the loader, shows the label and the recycler, and hands the list to the adapter. Any non-image entry therefore becomes a grid cell. Tapping it opens the preview fragment on something that is not a picture, and the delete dialog would offer to delete it. An example is a directory holding `face_1.jpg`, `face_2.png` and `.nomedia`. Today that gives three cells, one of them broken. With a filter it gives two.

I want to keep only regular files whose name ends in a known photo extension. The check goes in the background read, because that is the one place the list is built and it already runs off the UI thread, where the `isFile` calls belong. The extensions live in a small constant array: `.jpg`, `.jpeg`, `.png`, `.webp`. They are matched case-insensitively with `regionMatches`, so `FACE_1.JPG` still counts. This also avoids a locale-sensitive lowercase and a new import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so there is no special case for names like `.png` or an empty-looking entry.

Filtering creates a new case that `showPhotos` never had to handle. `loadPhotos` starts the background read only when the directory lists at least one entry. If every entry is filtered out, the list comes back empty. Today's `showPhotos` would then show the label above an empty grid. So `showPhotos` checks for an empty list after hiding the loader. In that case it hides the label and the recycler and shows the empty view. This uses the same three visibility calls that the delete path already applies when the last photo goes. For example, a directory containing only a `thumbs` subfolder shows the loader and then the empty view. Today it shows a label and one broken cell.

Once the loop replaces the direct call, a null result from `listFiles` on the background thread no longer throws inside `Arrays.asList`. It just yields an empty list and the empty view. The newest-first order is untouched: the sort and reverse run on the filtered list as before. The adapter still receives the list in both branches, so its state always matches `items`. The old comment about taking every entry becomes false, so I replace it with one that describes the filter.

A test could create the faces directory with one `.jpg`, one `.PNG`, one `.txt` and one subfolder, then open the settings screen. It should check that the grid shows exactly two items, newest first. A second case should put only non-image entries in the directory and check that the empty view is visible while the label and recycler are gone.

@@ -95,6 +95,11 @@
      * the adapter passes in.
      */
     private int[] clickLocation;
+
+    /**
+     * File name endings, matched without regard to case, that count as photos in the grid.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
 
     public SettingActivity() {
@@ -409,18 +414,46 @@
     }
 
     private void showPhotos() {
-        // Runs on the UI thread and publishes the list that loadPhotoFiles built.
+        // Runs on the UI thread and publishes the list that loadPhotoFiles built. A directory that
+        // holds entries but no photos ends in the empty view rather than an empty grid.
         binding.loadingView.setVisibility(View.GONE);
+        photoAdapter.updateItems(items, true);
+        if (items.isEmpty()) {
+            binding.photosLabel.setVisibility(View.GONE);
+            binding.photosRecycler.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         binding.photosLabel.setVisibility(View.VISIBLE);
         binding.photosRecycler.setVisibility(View.VISIBLE);
-        photoAdapter.updateItems(items, true);
+    }
+
+    private boolean isPhotoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPhotoFiles(File photosDir) {
         // Newest photos first
         items = new ArrayList<>();
-        // Every directory entry is taken, with no filter on file type.
-        items.addAll(Arrays.asList(photosDir.listFiles()));
+        // Only regular files with a known photo extension are taken; subfolders and other files
+        // left in the directory are skipped.
+        File[] entries = photosDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isPhotoFile(entry)) {
+                    items.add(entry);
+                }
+            }
+        }
         // Sorting oldest first and then reversing gives newest first: modified times 10, 30, 20
         // sort to 10, 20, 30 and reverse to 30, 20, 10.
         items.sort(Comparator.comparing(File::lastModified));
